When a stacker check started through StackerStopUtil.check sees its probe fail, it stops the stacker under its own reason, but nothing ever withdraws that reason when the probe becomes healthy again. The stacker stays stopped until someone removes the reason by hand. The polling rhythm (500 ms) and the quiet period after which a check ends (10 minutes) are also fixed for every station.

Callers should be able to ask that a check release its own stop once the probe recovers, and to choose the poll interval and the quiet period. Existing three-argument calls must behave exactly as they do now.

Today `check` submits one long-running loop to the caller's executor. Each round calls the probe. On `false` it builds the reason `msg + "检测异常，发送堆垛机急停"`, calls `stackerStop` with it and refreshes `startErrTime`. The loop ends once more than `1000 * 60 * 10` milliseconds have passed since the last failure, and it sleeps a fixed 500 ms between rounds. No path in the loop calls `removeTip`. The reason the loop lists in `jtMsg` therefore stays there for good, so `removeTip` never finds the list empty on its behalf and `stackerUnStop` is never reached. A station whose probe fails once keeps the stacker stopped until some other code removes that exact string.

The other stop sources already work in pairs. The station stop checker calls `stackerStop("1号接驳站-光栅触发急停")` and later `removeTip` with the same text. Checks started from the station beans through `check` have no matching release. That asymmetry is the gap I want to close. There should be an opt-in way for a check to withdraw its own reason, and only its own, once the probe reports healthy again.

I also want the two timing constants to stop being literals. They decide how hard a check leans on the PLC and on the probe, and how long a check task holds a thread in the caller's pool. Those needs probably differ between stations. All three settings describe how a single check behaves, so I group them in one small nested options class, `CheckOptions`. It has fluent setters and a static `defaults()`. I prefer this to a growing list of positional `long, long, boolean` parameters, which would be easy to mix up at call sites and awkward to extend. The existing three-argument `check` delegates with `CheckOptions.defaults()`. The defaults are named constants, `DEFAULT_CHECK_INTERVAL_MILLIS = 500` and `DEFAULT_CHECK_QUIET_MILLIS = 1000L * 60 * 10`, and they equal today's literals. The current calls `check(pool, callable, this.getName()+method)` and `check(executor, callable, getName() + error)` therefore keep their exact behaviour. Release on recovery defaults to off, so nothing starts releasing stops silently.

The options object is mutable, and a caller might reuse one instance for several checks. So I copy its three values into locals when `check` is called, before the task is submitted. A running loop never sees later changes. The setters reject non-positive durations with `IllegalArgumentException`. A zero interval would turn the loop into a busy spin against the probe. A zero or negative quiet period would end the check right after its first failure, which is almost certainly a mistake and not a deliberate setting.

For the release I need the reason text outside the failure branch, so I compute `tip` once, before the task is submitted. It is the same string as today, and it is the key that `removeTip` looks up in `jtMsg`. I track whether this loop currently has a stop outstanding with a `stopped` flag, kept in an `AtomicReference<Boolean>` like the file's other loop state. On failure the flag is set. On a healthy round with release enabled and the flag set, the loop logs, calls `removeTip(tip)` and clears the flag. Without the flag, a healthy probe would call `removeTip` every 500 ms. Because `removeTip` reaches `stackerUnStop` whenever the list is empty, even when the tip was not listed, each of those calls would read the stop register over S7 for nothing.

Releasing through `removeTip`, and not through `stackerUnStop` directly, is essential. `removeTip` takes out only this check's reason. It releases the stacker only if `jtMsg` is then empty, and `stackerUnStop` acts only when the register actually reads 1. If a light curtain or an emergency button still has its reason listed, the stacker stays stopped. The check simply stops contributing to it.

Take a probe that fails in the first round and returns `true` in the second. Under the present lines, round one writes 1 to `DB102.DBW4`, sets `jt` to 1 and lists the tip. Every later round just logs "检测中......". The tip stays listed, the register stays 1, and the check ends about ten minutes after the failure. Under the new lines with `releaseOnRecovery(true)`, round two logs the recovery and calls `removeTip(tip)`. If no other reason is listed, `stackerUnStop` reads 1, writes 0, sets `jt` to 0 and clears the list. The check then keeps polling until the same ten-minute quiet window has passed. Without the option, round two does exactly what it does today.

A flapping probe behaves differently with release on. For fail, ok, fail, the tip is added, removed and added again. `stackerStop` adds a `jtMsg` entry and submits `saveStopMsg` only when the tip is not listed, so two stop records are saved where today there is one. Each record reflects a real new stop, so I think that is correct. I update the comment in the failure branch so it no longer claims that only the first round adds an entry and a record, and it now states the exception. A probe that keeps failing without recovering still produces only one entry and one record.

The quiet window keeps its meaning: the time since the most recent failure, compared with `>`. The literal is replaced by `quietMillis`, and its Chinese comment now says the duration is configurable and defaults to ten minutes. The sleep uses `intervalMillis`. The comment that says "The probe runs every 500 ms" becomes a statement about the configured interval, with 500 ms as the default. The remark that a probe that never fails leaves `startErrTime` at 0 stays true, and I extend the list of things that can end the loop.

`removeTip` talks to the PLC when the list becomes empty. Any exception it throws lands in the existing `catch`, is logged and is rethrown into the `Future`, the same as a probe failure. I widen the comment above the `try` so it names the release as a third way to end the loop. If the loop dies through the probe or the sleep while a stop is outstanding, the tip stays listed. That is today's behaviour for every check, and I do not try to change it here.

There is also an ordering case. Another piece of code may remove the same tip first, for example an operator path. Then the later `removeTip` from the loop finds nothing to remove. If the list is empty it only re-checks the register, which is harmless. Concurrent access to `jtMsg` from several checks is as unguarded as it already is with the station stop checker, and this change does not make it worse.

I also update the file's header comment. It describes `check` only as calling `stackerStop` on failure, and that would now be incomplete. No new imports are needed: the options class is nested, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With a probe stubbed to return false then true and release enabled, `removeTip` runs exactly once with `msg + "检测异常，发送堆垛机急停"`. With release disabled, or through the three-argument overload, it never runs. A probe that is healthy from the start never triggers a release. A second listed reason keeps the register at 1 after the check releases its own. Setting an interval of 0 or a quiet period of -1 throws `IllegalArgumentException`. Changing an options instance after `check` returns does not alter the running loop's interval.

@@ -3,7 +3,8 @@
  * stop register, sets the jt flag on the driver's read-state packer, and keeps each distinct
  * reason in its jtMsg list. removeTip drops a reason; once none remain, stackerUnStop writes 0 and
  * resets both. check runs a polling task that calls stackerStop whenever a supplied probe reports
- * failure.
+ * failure; if asked, it withdraws its own reason through removeTip once the probe is healthy again.
+ * The poll interval and the quiet period after which a check ends can be chosen per check.
  */
 package com.melrelia.wcs.stacker.util;
 
@@ -33,6 +34,10 @@
     public static final String STACKER_IP_KEY = "yimo.stacker-ip";
     //堆垛机急停状态
     public static final String STOP_ADDRESS = "DB102.DBW4";
+    //异常检测默认间隔,毫秒
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500;
+    //异常检测默认结束时长:距最近一次检测异常超过该时长则结束,毫秒
+    public static final long DEFAULT_CHECK_QUIET_MILLIS = 1000L * 60 * 10;
 
     /**
      * 发送堆垛机急停
@@ -135,13 +140,29 @@
      * 设置堆垛机异常检测
      */
     public static void check(ExecutorService executorService, Callable<Boolean> call, String msg) {
+        check(executorService, call, msg, CheckOptions.defaults());
+    }
+
+    /**
+     * 设置堆垛机异常检测,按给定参数检测
+     */
+    public static void check(ExecutorService executorService, Callable<Boolean> call, String msg, CheckOptions options) {
+        // The options are read once here, so later changes to the same options object do not
+        // affect a check that is already running.
+        long intervalMillis = options.getIntervalMillis();
+        long quietMillis = options.getQuietMillis();
+        boolean releaseOnRecovery = options.isReleaseOnRecovery();
+        //本检测任务使用的急停信息
+        String tip = msg + "检测异常，发送堆垛机急停";
         //第一次等于0,每次检测异常则刷新成异常时间
         AtomicReference<Long> startErrTime = new AtomicReference<>(0L);
         //结束标记
         AtomicReference<Boolean> endTag = new AtomicReference<>(false);
+        //本任务是否已发送急停且尚未撤销
+        AtomicReference<Boolean> stopped = new AtomicReference<>(false);
         //检测回调,返回true表示正常,false表示异常
         executorService.submit(() -> {
-            // Any exception from the probe or the sleep ends the loop. It is logged and rethrown,
+            // Any exception from the probe, the sleep or a release ends the loop. It is logged and rethrown,
             // so it stays in the Future that submit returns and does not reach the caller of
             // check.
             try {
@@ -151,28 +172,35 @@
                         log.warn(msg + "检测超时，结束任务");
                         break;
                     }
-                    // The probe runs every 500 ms on the caller's executor and holds one of its
-                    // threads for as long as the loop lasts.
+                    // The probe runs every intervalMillis (500 ms by default) on the caller's
+                    // executor and holds one of its threads for as long as the loop lasts.
                     boolean res = call.call();
                     //如果检测异常
                     if (!res) {
-                        String tip = msg + "检测异常，发送堆垛机急停";
                         log.warn(tip);
                         // A probe that keeps failing repeats the stop each round; because the tip
                         // is the same, only the first round adds a jtMsg entry and a record while
-                        // the tip stays listed.
+                        // the tip stays listed. With releaseOnRecovery, a failure after a release
+                        // lists the tip again and saves a new record.
                         stackerStop(tip);
+                        stopped.set(true);
                         //刷新检测异常时间
                         startErrTime.set(System.currentTimeMillis());
+                    } else if (releaseOnRecovery && stopped.get()) {
+                        // Only this task's reason is withdrawn; removeTip releases the stacker
+                        // only when no other reason remains listed.
+                        log.warn(msg + "检测恢复正常，撤销急停信息");
+                        removeTip(tip);
+                        stopped.set(false);
                     }
-                    //距最近一次检测异常超过10分钟则结束
-                    if (startErrTime.get() != 0 && (System.currentTimeMillis() - startErrTime.get()) > 1000 * 60 * 10) {
+                    //距最近一次检测异常超过设定时长(默认10分钟)则结束
+                    if (startErrTime.get() != 0 && (System.currentTimeMillis() - startErrTime.get()) > quietMillis) {
                         // A probe that never fails leaves startErrTime at 0, so this never
-                        // triggers and the loop runs until the probe or the sleep throws.
+                        // triggers and the loop runs until the probe, the sleep or a release throws.
                         endTag.set(true);
                     }
                     log.warn(msg + "检测中......");
-                    TimeUnit.MILLISECONDS.sleep(500);
+                    TimeUnit.MILLISECONDS.sleep(intervalMillis);
                 }
             } catch (Exception e) {
                 log.error(msg + "检测任务异常结束", e);
@@ -180,4 +208,56 @@
             }
         });
     }
+
+    /**
+     * 异常检测参数
+     */
+    public static class CheckOptions {
+        //检测间隔,毫秒
+        private long intervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+        //距最近一次检测异常超过该时长则结束,毫秒
+        private long quietMillis = DEFAULT_CHECK_QUIET_MILLIS;
+        //检测恢复正常后是否撤销本任务的急停信息
+        private boolean releaseOnRecovery = false;
+
+        /**
+         * 默认参数:间隔500毫秒,10分钟无异常结束,恢复后不撤销急停
+         */
+        public static CheckOptions defaults() {
+            return new CheckOptions();
+        }
+
+        public CheckOptions intervalMillis(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
+
+        public CheckOptions quietMillis(long quietMillis) {
+            if (quietMillis <= 0) {
+                throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+            }
+            this.quietMillis = quietMillis;
+            return this;
+        }
+
+        public CheckOptions releaseOnRecovery(boolean releaseOnRecovery) {
+            this.releaseOnRecovery = releaseOnRecovery;
+            return this;
+        }
+
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        public long getQuietMillis() {
+            return quietMillis;
+        }
+
+        public boolean isReleaseOnRecovery() {
+            return releaseOnRecovery;
+        }
+    }
 }
